The return quantity field on a purchase line copes badly with some entries. A number too long for an int makes the row throw while the user is typing. On a record where more has been refunded than sold, the field fills itself with a negative number and stores it as the return count. After an entry is cut down to the limit, the cursor jumps in front of the number, so it cannot be deleted straight away.

Any typed text should leave a sensible, non-negative count stored. A line with nothing left to return should end up blank, and correcting a capped entry should be easy. The toast and the normal limit stay as they are.

The field is a free text box whose content becomes a number the rest of the return flow presumably relies on. Each time the text changes, the watcher turns it into an int, works out the limit as sold minus already refunded, cuts the number down when it is over, and stores the result with setAppRefundCount. That path is sound for an ordinary entry on an ordinary record. It goes wrong where the text is not a small number, or where the limit itself is not a positive one.

The first weakness is the parse. The only guard before Integer.parseInt is a check for empty text, so everything else is trusted to fit an int. Typing 99999999999 throws a NumberFormatException from inside the text callback, before the limit is even computed. That is the wrong moment to fail, because the entry is simply far too large, and the code a few lines further down already knows what to do with a number that is too large. The layout may well restrict the field to digits or limit its length, but I would still have to check that, and the adapter should not depend on it.

The second weakness is the limit. The subtraction has no floor, so a record with 3 sold and 5 refunded gives -2. Typing 1 is then over the limit, the field is set to -2, and the same watcher runs again, reads -2, finds it is not greater than -2 and stores it. Clearing the field does not help either: the empty text counts as 0, 0 is greater than -2, and -2 comes straight back. The user cannot get out of that state, and a negative return count sits in the record. Whether such records occur depends on the data behind them, but sold and refunded are separate figures and nothing at this point keeps them consistent.

A limit of exactly 0 is milder but still uneven. With 3 sold and 3 refunded, typing 2 puts a 0 in the field, while binding that same stored 0 shows a blank. So the same state looks different depending on whether the row has just been typed in or just been bound. I want one rule for turning a count into field text, used in both places, and the existing rule at bind time, blank for 0, is the one to keep.

The third weakness is the cursor. Calling setText on an EditText puts the cursor at the start of the new text. With a limit of 7, typing 9 gives a 7 with the cursor in front of it. Pressing delete then does nothing, and typing 1 produces 17, which is over the limit and triggers the toast again. Somebody who wants 5 has to move the cursor by hand first. Placing it at the end after the cap makes delete work at once. I take the position from the field's own length and not from the string I passed in, since an input filter could shorten the text and a position past the end would throw.

For the parse, I treat text made only of digits that does not fit an int as Integer.MAX_VALUE. It then takes the same route as any other excess: the toast appears, the field gets the limit and the limit is stored. With 10 sold and 3 refunded, 99999999999 ends up as 7, exactly as 9 does. Catching the exception and storing 0 would be shorter, but it would leave a huge number on screen with 0 recorded and no message, which is worse than telling the user the maximum.

Text that is not purely digits is different, because it expresses no usable quantity. I count it as 0, like an empty field. Today a lone minus sign throws and -3 is stored as -3; afterwards both store 0, and the text is left as typed so that I am not fighting somebody halfway through an entry. An explicit plus sign also stops being accepted, which seems fair for a quantity of goods.

Flooring the limit at 0 settles the over-refunded record. With 3 sold and 5 refunded, typing 1 now shows the toast with a maximum of 0, blanks the field and stores 0. Setting the blank text still fires the watcher a second time, but that pass reads 0, which is not over 0, so it stores 0 again and stops. The cap keeps triggering that second pass, and I prefer this to detaching the watcher in the middle of its own callback, where the field is still walking through its listeners.

I considered cutting down the stored count at bind time as well, in case a record arrives with one already above its limit. I leave that out. Only rows that happen to be bound would be corrected, so the recorded counts would come to depend on how far the user had scrolled. A check of that sort probably belongs where the return is submitted.

Tests should pin the stored count and the field text together. With 10 sold and 3 refunded, 5 stays 5, while 9 and 99999999999 both become 7 with the cursor after the digit, and clearing stores 0. With 3 sold and 5 refunded, both typing 1 and clearing must leave a blank field and a stored 0. A bind with a stored 0 should still show a blank, and one with a stored 4 should still show 4.

@@ -3,6 +3,8 @@
  * the sale, delivery and refund counts. A TextWatcher on each row writes the typed count back into
  * that row's RecordMedicineInfo, capped at what is still returnable. The watcher is stored as a
  * view tag under the field's own id, so the next bind of the recycled view can detach it.
+ * Whatever is typed, the stored count stays between 0 and the returnable amount: a number too long
+ * for an int is capped like any other excess, and text that is not a plain number counts as 0.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -47,8 +49,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The field stays blank whenever appRefundCount is 0.
-        helper.setText(R.id.et_med_return, info.getAppRefundCount() == 0 ? "" :   String.valueOf(info.getAppRefundCount()));
+        // The field stays blank whenever appRefundCount is 0. The watcher below uses the same
+        // conversion when it caps an entry, so a row looks alike after typing and after binding.
+        helper.setText(R.id.et_med_return, countToText(info.getAppRefundCount()));
         helper.setText(R.id.tv_manufacturer, TextUtils.isEmpty(info.getManufacturer())?"未知":info.getManufacturer());
         helper.addOnClickListener(R.id.ll_item_root);
         // The previous watcher is removed before binding, so a recycled view only holds the
@@ -67,19 +70,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0, so clearing the field resets the stored count to 0.
-                int aprCont = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    aprCont = Integer.parseInt(s.toString());
-                }
-                // 退货数量不能超过已售数量减去已退数量
-                int maxNum = info.getMedicineTotalSale() - info.getTotalRefundGoods();
+                int aprCont = textToCount(s);
+                int maxNum = getReturnable(info);
                 // With 10 sold and 3 already returned, maxNum is 7; typing 9 shows a toast,
-                // replaces the text with 7 and stores 7.
+                // replaces the text with 7 and stores 7. With nothing left to return, typing 1
+                // shows the toast, blanks the field and stores 0.
                 if (aprCont >maxNum){
                     ToastUtils.showShortTextToast(mContext, "最多可退"+maxNum);
                     // Setting the text here fires this same watcher again with the capped value,
                     // which passes the check and is stored once more.
-                    editText.setText(maxNum+"");
+                    editText.setText(countToText(maxNum));
+                    // setText moves the cursor to the start; put it behind the number again so
+                    // the capped value can be deleted or corrected right away.
+                    editText.setSelection(editText.length());
                     aprCont = maxNum;
                 }
                 // This writes into the list entry itself, so the chosen count survives scrolling
@@ -91,6 +94,32 @@
         editText.setTag(R.id.et_med_return, watcher);
     }
 
+    // 退货数量不能超过已售数量减去已退数量
+    // A record with more refunded than sold has nothing left to return, so the result is never
+    // below 0.
+    private static int getReturnable(RecordMedicineInfo info) {
+        return Math.max(0, info.getMedicineTotalSale() - info.getTotalRefundGoods());
+    }
+
+    // Reads the typed text as a count. Empty text and text with anything but digits give 0.
+    private static int textToCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int. The largest int
+            // sends it through the normal cap, toast included.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // The text the return field shows for a count; 0 is shown as a blank field.
+    private static String countToText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
 
 
 }
